A notice's receivers are kept as a single text value. Any code that needs to know who receives a notice, or that builds the receiver set, has to do its own splitting, joining and trimming. The bean gives no help with this and no shared rule for blank or padded entries. Add a way to read and write the receivers as a list of ids, and to ask whether a given user is a receiver. The caller must still choose the separator, so stored values and the existing text getter and setter keep working exactly as they do now.

Today receiveUserIds is a plain String with a getter and setter and nothing else. The field comment says this outright: receivers share one String, callers split or join it themselves, and the class fixes no separator. The header comment says no method checks or combines values. Every place that needs individual ids therefore repeats the same string handling. The bean is written by the engine into a content values map under "receiveUserIds" and read back from a cursor, so that text is a stored format and must not change shape.

The gap is real: the bean carries a list in disguise, and nothing guides how it is taken apart. Each caller has to decide what to do with empty segments, with spaces around ids, and with a missing value. Two callers that decide differently will disagree about who the receivers are.

I want list-shaped access on the bean itself, without fixing a separator. Hard-coding a comma would be tempting. But the class deliberately leaves the separator open, and existing rows may well use something else. Guessing would silently misread saved data. So every new method takes the separator as an argument. getReceiveUserIds and setReceiveUserIds stay untouched and remain the path the engine uses, so persistence is unaffected.

The reading side, getReceiveUserIdList(separator), goes through a private static splitIds. I split with indexOf and substring rather than String.split. Split takes a regular expression, so a separator such as "|" or "." would behave badly: "12|34".split("|") breaks the text into single characters. The indexOf loop treats the separator as literal text, so "12|34" with "|" gives the list 12, 34. Each part is trimmed and empty parts are dropped. "12, 34,,56" with "," gives 12, 34, 56, where today a caller gets only the raw string back. A null field gives an empty list, never null. An empty or null separator gives the whole trimmed value as one id, because there is nothing to split on.

The writing side, setReceiveUserIdList(ids, separator), joins with a StringBuilder. It skips null or blank ids and trims the rest, so the ids 7, " 8 " and null with ";" store "7;8". A null or empty list, or one holding only blanks, clears the field to null. That matches an unset field rather than storing an empty string. Joining with a null or empty separator would either write the word null into the data or glue ids together with no way to split them again. So that case throws IllegalArgumentException instead of producing a value that cannot be read back.

isReceiver(userId, separator) answers the most common question directly. It returns false for a null userId and otherwise checks the trimmed id against the split list. For "12,34" it returns true for "34" and for " 34 ", and false for "3". That last case matters: a naive contains on the raw string would wrongly say yes.

Around the methods, the header comment claim that no method combines values becomes false, so I reword it to mention the receiver helpers. The field comment still holds, since the class still fixes no separator, but I extend it to say the helpers take the separator from the caller. The new code uses List and ArrayList, so java.util.ArrayList and java.util.List need importing. The splitIds and addTrimmed helpers are static and private, and the new methods add no fields, so serialization with the existing serialVersionUID is unchanged.

Callers that set and read fields today see identical behaviour. The MainActivity lines only set other fields. The engine's put of bean.getReceiveUserIds() still gets exactly what was set. Only code that opts into the new methods sees lists.

Tests should cover several behaviours. Splitting should handle a literal regex metacharacter separator, drop empty and padded segments, and return an empty list for a null field. Joining should skip blanks and clear the field to null when nothing is left. A null or empty separator should throw when joining and yield a single id when reading. A round trip through setReceiveUserIdList and getReceiveUserIdList with the same separator should return the cleaned ids in their original order. isReceiver should reject partial matches such as "3" against "12,34".

@@ -2,11 +2,14 @@
  * Carries one notice about activity on a post. It holds who replied and how, the post and circle
  * involved, the publishing side's name, method, content and time, the end text and end picture, a
  * tip picture, and the receivers. Every field is plain text except plusherTimer, a long that reads
- * 0 until set; no method checks or combines values.
+ * 0 until set. Apart from the receiver list helpers, which split and join receiveUserIds on a
+ * separator the caller supplies, no method checks or combines values.
  */
 package com.mimevio.bean.dynamic;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DynamicNewsBean implements Serializable {
 
@@ -26,7 +29,8 @@
 	private long plusherTimer;
 	/**
 	 * All receivers share one String rather than a list, so callers split or join it themselves;
-	 * this class fixes no separator.
+	 * this class fixes no separator. The list helpers below take the separator from the caller and
+	 * leave the stored text in the same joined form.
 	 */
 	private String receiveUserIds;
 	private String circleId;
@@ -120,6 +124,44 @@
 		this.receiveUserIds = receiveUserIds;
 	}
 
+	/**
+	 * Splits the receivers on the literal separator, trimming ids and dropping empty parts. Never
+	 * returns null.
+	 */
+	public List<String> getReceiveUserIdList(String separator) {
+		return splitIds(receiveUserIds, separator);
+	}
+
+	/**
+	 * Joins the ids with the separator, skipping null or blank ids. A list with no usable id clears
+	 * the receivers.
+	 */
+	public void setReceiveUserIdList(List<String> ids, String separator) {
+		if (separator == null || separator.length() == 0) {
+			throw new IllegalArgumentException("separator must not be empty");
+		}
+		StringBuilder sb = new StringBuilder();
+		if (ids != null) {
+			for (String id : ids) {
+				if (id == null || id.trim().length() == 0) {
+					continue;
+				}
+				if (sb.length() > 0) {
+					sb.append(separator);
+				}
+				sb.append(id.trim());
+			}
+		}
+		this.receiveUserIds = sb.length() == 0 ? null : sb.toString();
+	}
+
+	public boolean isReceiver(String userId, String separator) {
+		if (userId == null) {
+			return false;
+		}
+		return getReceiveUserIdList(separator).contains(userId.trim());
+	}
+
 	public String getDynamicId() {
 		return dynamicId;
 	}
@@ -136,4 +178,30 @@
 		this.circleId = circleId;
 	}
 
+	private static List<String> splitIds(String joined, String separator) {
+		List<String> ids = new ArrayList<String>();
+		if (joined == null) {
+			return ids;
+		}
+		if (separator == null || separator.length() == 0) {
+			addTrimmed(ids, joined);
+			return ids;
+		}
+		int start = 0;
+		int end;
+		while ((end = joined.indexOf(separator, start)) >= 0) {
+			addTrimmed(ids, joined.substring(start, end));
+			start = end + separator.length();
+		}
+		addTrimmed(ids, joined.substring(start));
+		return ids;
+	}
+
+	private static void addTrimmed(List<String> ids, String part) {
+		String trimmed = part.trim();
+		if (trimmed.length() > 0) {
+			ids.add(trimmed);
+		}
+	}
+
 }
